The DAO acquires pooled query objects and does not reliably hand them back. The relationship loader that fills in reminder schedules never releases its statement, not even after a normal successful read. It runs on every lookup and on every refresh of the observed list. The lookup-by-parent, count and lookup-by-id methods only release their query once a cursor exists, so a query that fails while opening its cursor is lost.

Every query this DAO acquires should be released exactly once, whether the read succeeds or fails. Results and exceptions seen by callers must stay the same.

Each read path here follows the same pattern. It calls RoomSQLiteQuery.acquire, binds arguments, asks dbutil.DbUtil.queryCursor for a cursor, and afterwards calls release on the query. Room keeps released query objects in a small pool keyed by capacity, so release is how the object is returned for reuse. In findChildren, count and findById the release call sits in the same finally block as cursor.close(). That finally only guards the code after the cursor has been obtained. If queryCursor itself throws, for example with a SQLite error while preparing or stepping the statement, control leaves through the outer finally (or no finally at all in count) and the query is never released.

attachItems is worse. It builds its SQL, acquires stmt with placeholderCount slots, binds every key and opens cursor2. Its finally block closes cursor2 and nothing else. So stmt is dropped on the success path as well, on the early return when keyIdx is -1, and on failure. attachItems runs once per findChildren and findById call. RelatedRecordsQuery also calls it on every live-data refresh, so this is the path that discards statements most often.

Some concrete cases. A findById call that succeeds today releases its capacity-1 query, but the capacity-1 statement acquired inside attachItems for the single key is lost. A findChildren call whose parent query yields 2000 distinct ids splits into chunks of 999, 999 and 2, because a chunk is passed on each time chunkCount reaches MAX_BATCH. That gives three recursive calls, each acquiring its own stmt, and none of the three is released today. After the fix each of those three calls releases its own statement before returning. If queryCursor throws inside count, the current code propagates the exception with the capacity-0 query still out of the pool. The new code propagates the same exception and releases the query first.

For findChildren and findById I move query.release() from the inner finally to the outer finally, next to database.endTransaction(). I put release before endTransaction so that a failing endTransaction cannot skip it. Release is a plain pool operation and will probably not throw. The outer try starts right after beginTransaction, so a failure inside queryCursor is now covered. I leave assertNotSuspendingTransaction and beginTransaction where they are, before that try. Wrapping them as well would mean re-nesting and re-indenting both long method bodies for a case that signals a programming error rather than a database failure. The inner finally keeps closing the cursor exactly as before.

count has no transaction, so I give it a small outer try whose finally releases the query, and nest the existing cursor try inside it. assertNotSuspendingTransaction stays before the try, as in the other two methods.

In attachItems I add stmt.release() to the existing finally after cursor2.close(). That covers the normal path and the keyIdx == -1 early return, since that return sits inside the try. To cover a throwing queryCursor without re-indenting the method, I open the cursor in its own small try. A catch on RuntimeException releases stmt and rethrows the same exception unchanged. I considered initialising cursor2 to null and null-checking it in one shared finally. The separate catch keeps the existing try body and its early return untouched, and never calls close on a null cursor. Each recursive chunk call acquires and releases its own statement, so the batching logic needs no change. The chunk lists are still the caller's own ArrayList instances, so filled results keep propagating back.

I am not touching observeAll. Its query is handed to RelatedRecordsQuery, which probably owns that query's lifetime, and releasing it here would break the live data. Return values, transaction handling, column lookups and the exceptions callers see all stay as they are. RelatedRecordsQuery calls attachItems with its own map and only relies on the lists being filled, which still happens.

A test should use a database double whose queryCursor throws, and check three things. The exception from count, findChildren and findById still reaches the caller. findChildren and findById still end their transaction. A subsequent acquire with the same capacity gets back the pooled instance. A second test should call attachItems with more than 999 keys and a mix of present and absent parents. It should confirm that the lists fill as before and that every statement acquired during the batched recursion has been released.

@@ -73,9 +73,9 @@
                 return result;
             } finally {
                 cursor.close();
-                query.release();
-            }
-        } finally {
+            }
+        } finally {
+            query.release();
             database.endTransaction();
         }
     }
@@ -93,11 +93,14 @@
         Strings.StringDecoder.decode("");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(Strings.StringDecoder.decode(""), 0);
         database.assertNotSuspendingTransaction();
-        Cursor cursor = dbutil.DbUtil.queryCursor(database, query, false);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = dbutil.DbUtil.queryCursor(database, query, false);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
@@ -189,9 +192,9 @@
                 return requestBatch;
             } finally {
                 cursor.close();
-                query.release();
-            }
-        } finally {
+            }
+        } finally {
+            query.release();
             database.endTransaction();
         }
     }
@@ -237,7 +240,13 @@
             stmt.bindLong(idx, mapKey);
             idx++;
         }
-        Cursor cursor2 = dbutil.DbUtil.queryCursor(database, stmt, false);
+        Cursor cursor2;
+        try {
+            cursor2 = dbutil.DbUtil.queryCursor(database, stmt, false);
+        } catch (RuntimeException e) {
+            stmt.release();
+            throw e;
+        }
         try {
             int keyIdx = columns.CursorColumns.getOptionalColumnIndex(cursor2, Strings.StringDecoder.decode(""));
             if (keyIdx == -1) {
@@ -262,6 +271,7 @@
             }
         } finally {
             cursor2.close();
+            stmt.release();
         }
     }
 }
